When the game canvas is hidden (an incoming call, a system dialog, switching apps), any key that is down at that moment never gets its release. The game is told it is hidden, but it still believes the key is held. When play resumes, the ball can keep moving or firing until the player presses and releases that key again.

The canvas should keep track of which keys are held. When it is hidden, it should send each of them a release before announcing the hide. The game should also be able to ask whether a key is currently down, and to drop all held keys on request.

Today the canvas is a thin relay for keys. `keyPressed` forwards the code to the mode listener as mode 0, and `keyReleased` forwards it as mode 1. `hideNotify` only calls the screen listener with 16, and `showNotify` calls it with 19. Nothing on the canvas remembers what happened between a press and a release. In this program the controller registers itself as key listener, renderer and screen listener all at once, so it is the only party that sees these events.

The weakness sits in how MIDP delivers key events around visibility changes. Once the canvas is no longer shown, key releases go to whatever is displayed instead, or nowhere. A key held down at the moment of `hideNotify` therefore gets a press and no matching release. The controller only hears 16 and has no way to tell which of its keys are now stale. Fixing this belongs in the canvas, because the canvas is the one place that sees every press and release in order, and it also knows exactly when visibility changes.

Here is a concrete run. The player holds the key with code 53 and a call comes in. Under the present lines the listener receives handle(0, 53) and then apply(16), and nothing more. Whatever the controller did for "53 held" stays in force after 19 arrives. Under the new lines the listener receives handle(0, 53), then handle(1, 53), then apply(16). A second case: the player presses 53, presses 52, releases 53, and then the canvas is hidden. The present lines end with handle(1, 53) followed by apply(16), leaving 52 stuck. The new lines send handle(1, 52) before apply(16), and no second release for 53.

For storage I use a small int array, `heldKeys`, and a count, `heldCount`. The array starts at four slots and doubles with `System.arraycopy` when a press finds it full. Held keys are few, so linear search is fine. A `java.util.Vector` of Integer objects would work on this platform too, but it would box every key event. Nothing else in this class reaches for collections, so plain arrays fit better.

A press of a key that is already recorded is still forwarded as mode 0, so the listener sees exactly what it saw before. The canvas, however, records the key only once, so a single release clears it. A release for a key that is not recorded is also forwarded unchanged. That can happen when the key went down before the canvas was shown. In that case `trackRelease` does nothing, and the count never goes negative.

When a key is released, its slot is closed with an `arraycopy` that shifts the later entries down, so the array stays oldest-first. This matters for the synthetic releases, which go newest first. That reverse order is what a player lifting fingers would most plausibly produce, and it keeps the behaviour deterministic for tests.

The synthetic releases are sent before 16, not after. When the controller reacts to the hide, for instance by pausing and switching commands, it should already see a consistent state with nothing held. Inside `releaseHeldKeys`, `heldCount` is decremented before each call to the listener. A listener that calls `isKeyHeld` on the key it is being told about therefore already gets false, and the loop cannot visit the same key twice.

`releaseHeldKeys` and `isKeyHeld` are public. The controller switches between menus, the about screen and play by swapping commands. It may well want to drop held keys at such a switch, or to poll whether a direction is still down instead of mirroring the state itself. Both are opt-in, and nothing existing has to call them. The constructor, the setters, `setCommands`, `getBufferGraphics`, `isBuffered`, `drawBuffer` and `flush` are untouched, so every current call site compiles and behaves as it does now. `showNotify` needs no change: after a hide the count is already zero, and a key still physically down after showing will produce a fresh press.

There are a few edge cases to consider. If no key was ever pressed, `releaseHeldKeys` makes no listener call at all. So a canvas whose key listener has not been set yet does not fail on hide because of this change. It still fails on a key press without a listener, exactly as before. If the key listener is replaced while keys are held, the synthetic releases go to the new listener. I accept that, since the codes are still meaningful to whoever is listening. If a listener triggers another press from inside a synthetic release, the loop simply picks that key up as well, and the count still ends at zero.

The header comment currently says only that hiding sends 16. That becomes incomplete, so I rewrite it to say that held keys get a release, newest first, before 16. I also add comments on the new fields and on the hide path, explaining why releases are synthesised there.

A test with a stub `ModeListener` and `EventCodes` should pin down several things. Press 53, hide: the expected sequence is (0,53), (1,53), 16. Press 53 twice, release once, hide: only one release, and no release on hide. Press 53 and 52, hide: releases arrive as 52 then 53. A release with no prior press is forwarded, and `isKeyHeld` then stays false. Five distinct presses grow the array without losing any code. A second hide sends only 16.

@@ -1,8 +1,9 @@
 /*
  * Canvas that hands paint, key and visibility events to listeners attached after construction.
  * When buffered, it owns an off-screen image the size of the canvas for screens to draw into. Key
- * presses reach the mode listener as mode 0 and releases as mode 1. Hiding sends 16 to the screen
- * listener and showing sends 19.
+ * presses reach the mode listener as mode 0 and releases as mode 1. The canvas remembers which keys
+ * are held; hiding first sends a release (mode 1) for each of them, newest first, and then 16 to
+ * the screen listener. Showing sends 19.
  */
 package ng.games.fireball;
 
@@ -25,6 +26,10 @@
 	private Image buffer = null;
 	private Graphics bufferGraphics = null;
 	private boolean buffered;
+	// Codes of keys pressed and not yet released, oldest first. Only the first heldCount slots are
+	// in use; the array grows when a press finds it full.
+	private int[] heldKeys = new int[4];
+	private int heldCount = 0;
   
 	public GameCanvas(CommandListener handler, boolean isBuffered) {    
 		// Published before any screen exists, since screens size themselves from getScreenSize.
@@ -57,14 +62,19 @@
 	}
 
 	protected void keyPressed(int code) {
+		trackPress(code);
 		keyListener.handle(0, code);
 	}
 
 	protected void keyReleased(int code) {
+		trackRelease(code);
 		keyListener.handle(1, code);
 	}
   
 	protected void hideNotify() {
+		// Releases that happen while hidden never reach the canvas, so every key still held gets
+		// its release now, before the screen listener hears of the hide.
+		releaseHeldKeys();
 		screenListener.apply(16);
 	}
 
@@ -87,6 +97,43 @@
 	public boolean isBuffered() {
 		return buffered;
 	}
+
+	public boolean isKeyHeld(int code) {
+		return indexOfHeld(code) >= 0;
+	}
+
+	public void releaseHeldKeys() {
+		// Newest first. The count drops before each call, so a listener that asks isKeyHeld
+		// already sees the key as released.
+		while(heldCount > 0) {
+			heldCount--;
+			keyListener.handle(1, heldKeys[heldCount]);
+		}
+	}
+
+	private int indexOfHeld(int code) {
+		for(int i = 0; i < heldCount; i++) if(heldKeys[i] == code) return i;
+		return -1;
+	}
+
+	private void trackPress(int code) {
+		// A key already held is recorded once, so one release clears it however many presses came.
+		if(indexOfHeld(code) >= 0) return;
+		if(heldCount == heldKeys.length) {
+			int[] grown = new int[heldKeys.length * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		heldKeys[heldCount++] = code;
+	}
+
+	private void trackRelease(int code) {
+		// A release for a key not held (pressed before the canvas was shown) changes nothing here.
+		int index = indexOfHeld(code);
+		if(index < 0) return;
+		System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+		heldCount--;
+	}
   
 	public void drawBuffer(Graphics graphics) {   
 		graphics.drawImage(buffer, 0, 0, 0);
